getUserInfo, getVipInfo, getPaidPlayInfo, liveQueryBenefit and queryPersonInfo ask for data that belongs to one account. If the user logs in, logs out or switches account while such a request is running, the caller still receives the answer for the previous account and has no way to tell. The app can then show the wrong profile, membership, play data or benefits.

These five calls should return an answer for the account that is current when the answer arrives. In that situation a call may take longer and reach the server more than once. Without an account change nothing should differ.

The five calls here that depend on an account treat it as fixed for the duration of the request. getPaidPlayInfo writes AccountManager.currentAccountId into the body as uid, and liveQueryBenefit writes it as userId when isLoggedIn() is true. Both then suspend on the network and return whatever comes back. Nothing looks at the account again after the answer arrives.

getUserInfo, getVipInfo and queryPersonInfo have the same gap in a less visible form. They pass no arguments at all, so the server probably identifies the user from the session that the HTTP client attaches. The answer therefore belongs to whoever was logged in when the request was sent, while the caller resumes under whoever is logged in when it finishes.

Suppose account 1001 is logged in, getPaidPlayInfo is called, and the user switches to 2002 while the request is in flight. Under the present lines the body carries uid 1001 and the Response computed for 1001 is returned, although currentAccountId is now 2002. Under the new lines, the account state is (true, 1001) before the request and (true, 2002) after it, so the first answer is dropped. The request runs again with uid 2002, the state is (true, 2002) on both sides of it, and that second Response is returned.

Logging out matters as much as switching. Suppose liveQueryBenefit starts for 1001 and the user logs out before the answer arrives. Today the caller gets the benefits of 1001 in a logged-out app. With the check, the state changes from logged in to logged out, the second body has no userId key, and the caller gets the answer that a logged-out call would get.

For that reason I compare both isLoggedIn() and currentAccountId. I do not know what currentAccountId holds after a logout, and it may well keep the last id. The id alone could then miss a logout, and the login flag alone would miss a switch from 1001 to 2002. A Pair of the two covers both cases, and its equality does the comparison.

One option is to leave this to the callers. However, the returned Response does not say which account it was requested for, so every caller would have to record the account before the call and compare it afterwards. Another option is to throw when the account has changed. That would give callers a failure they do not expect today, and most of them would probably react by asking again. Repeating the request here gives them what they wanted and keeps the signatures as they are.

I put the check into one private function, answerForCurrentAccount, which takes the request as a suspend lambda. It reads the account state, runs the request, reads the state again and returns the Response if the two states are equal. Otherwise the later state becomes the new starting point and the request runs once more. Five separate copies of that loop would be easy to get subtly different.

The repeated request must not reuse account data from the first pass, so whatever reads AccountManager has to run inside the lambda. In liveQueryBenefit I build the whole JsonObject there, because userId is only added when someone is logged in. If the object were kept between passes, a userId from the first pass would survive a logout. In getPaidPlayInfo, uid is written on every pass whatever the login state, and addProperty replaces the earlier value. The rest of that body and the URL can therefore stay outside the lambda. uid also remains the last key to be added, so the body looks the same as before.

I do not set a limit on the number of passes. A further pass happens only if the account changed during the one before, which normally takes a user action, so the loop settles once the account does. With a limit I would have to decide what to return when it is reached, and returning the last answer would bring the present fault back. The request is itself a suspend call, so cancellation ends the loop by the usual exception.

Failures keep their present form. If the request throws, the exception leaves the helper at once, even if the account has changed in the meantime, because there is no answer that could be attributed to the wrong user. A Response with an HTTP error status is treated like any other Response. If the client happens to log the user out when it sees such a status, the request runs once more as logged out, and the caller receives that second Response. That reflects the current state, so I accept it.

There is a small remaining gap. If the user goes from 1001 to 2002 and back to 1001 within one request, both states are equal and the answer is accepted. For the two calls with a body, the id is read right after the starting state, so the answer is almost certainly for 1001 anyway. For the calls without a body it depends on when the client attaches the session. Closing this completely would need a change counter in AccountManager, which is out of proportion here.

The cost is extra traffic in the rare case of an account change, and a longer wait for that one caller. By their names all five requests only fetch data, so sending them twice should be harmless. I still want to confirm this for the paid play request, in case the server counts each fetch. When the account does not change, the request goes out once and the same Response object is returned, with only two cheap reads of account state on either side.

The header comment says that account state is read at the moment of the call, which is no longer the full story, so it has to describe the repetition. The extension functions getMissionList and queryUserBenefit are declared on FlowService in their own files. They keep compiling and behave as they do now, because the helper is private and no public signature changes. They may have the same weakness, but that is a separate decision.

A test should use a fake service whose request changes the account before it answers. For getPaidPlayInfo it should check that two requests are sent, that the second carries uid 2002, and that the second Response is returned. For liveQueryBenefit it should log out during the first request and check that the second body has no userId key while the four ids are still present. For each of the five calls, a run without an account change should send exactly one request. A request that throws after an account change should not be repeated.

@@ -3,7 +3,9 @@
  * account, live-benefit, album, H5 offline and invite requests. Each suspend function returns the
  * Retrofit Response as it is, so the caller must check the HTTP status and the ResponseInfo or
  * DataResponse envelope. Bodies are built fresh on every call. Only getPaidPlayInfo chooses its
- * own URL. Account state is read from AccountManager at the moment of the call.
+ * own URL. Account state is read from AccountManager at the moment of each request. A request
+ * whose answer belongs to one account is repeated when the account changes while it runs, so the
+ * Response that reaches the caller is for the account that is current when the answer arrives.
  */
 package com.galtefen.android.xike.network
 
@@ -42,6 +44,36 @@
      */
     fun getBaseUrl(): String = FlowApi.baseUrl
 
+    /**
+     * The login flag and the account id together: the id alone may not change on logout, and the
+     * flag alone does not change when one account replaces another.
+     */
+    private fun accountState(): Pair<Boolean, Any?> =
+        Pair(AccountManager.isLoggedIn(), AccountManager.currentAccountId)
+
+    /**
+     * Runs the request and returns its Response if the account is still the one it was started
+     * for. After a login, logout or switch in the meantime the Response is dropped and the request
+     * runs again. Every further pass needs another account change, so the loop ends as soon as the
+     * account settles. An exception from the request is passed on at once.
+     *
+     * The request must read AccountManager itself, so that each pass sends the account of that
+     * moment.
+     */
+    private suspend fun <T> answerForCurrentAccount(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var startedFor = accountState()
+        while (true) {
+            val response = request()
+            val current = accountState()
+            if (current == startedFor) {
+                return response
+            }
+            startedFor = current
+        }
+    }
+
     suspend fun getOperationInfo(): Response<ResponseInfo<HomeDialogInfo>> {
         val params = JsonObject()
         // These codes are sent as JSON strings, not numbers; platformType and appCode match the
@@ -66,8 +98,7 @@
         params.addProperty("action", 1)
         params.addProperty("trackQualityLevel", 1)
         params.addProperty("language", 0)
-        // uid is sent whatever the login state.
-        params.addProperty("uid", AccountManager.currentAccountId)
+        // uid is added with the request below, because it has to follow an account change.
         // The play URL is built in full here rather than taken from the service, so switching run
         // mode changes the host for this call alone: mode one uses the production host and every
         // other mode uses the test host.
@@ -76,7 +107,12 @@
         } else {
             "https://mpay.dev.test.${ServerConfig.getDomainName()}.com/xmkp-xike-platform/track/trackRecord/playPayTrack?device=android"//测试
         }
-        return service.fetchPlayInfoFromUrl(url, params)
+        return answerForCurrentAccount {
+            // uid is sent whatever the login state. addProperty replaces the value of an earlier
+            // pass, so a repeated request carries the new account.
+            params.addProperty("uid", AccountManager.currentAccountId)
+            service.fetchPlayInfoFromUrl(url, params)
+        }
     }
 
     /**
@@ -87,12 +123,22 @@
         return service.querySemesterId(campId)
     }
 
+    /**
+     * Asked again if the account changes before the answer arrives.
+     */
     suspend fun getUserInfo(): Response<ResponseInfo<UserInfo>> {
-        return service.getUserInfo()
-    }
-
+        return answerForCurrentAccount {
+            service.getUserInfo()
+        }
+    }
+
+    /**
+     * Asked again if the account changes before the answer arrives.
+     */
     suspend fun getVipInfo(): Response<ResponseInfo<UserVipInfo>> {
-        return service.getVipInfo()
+        return answerForCurrentAccount {
+            service.getVipInfo()
+        }
     }
 
     /**
@@ -105,17 +151,21 @@
         opsId: String?,
         campId: String?
     ): Response<ResponseInfo<LiveQueryBenefit>> {
-        val params = JsonObject()
-        params.addProperty("semesterId", semesterId)
-        params.addProperty("roomId", roomId)
-        params.addProperty("opsId", opsId)
-        params.addProperty("campId", campId)
-        val accountManager = AccountManager
-        // userId is left out entirely, not sent as null, when no one is logged in.
-        if (accountManager.isLoggedIn()) {
-            params.addProperty("userId", accountManager.currentAccountId)
-        }
-        return service.queryLiveBenefit(params)
+        return answerForCurrentAccount {
+            // The body is built anew for each pass, so that no userId is left over from an
+            // earlier pass after a logout.
+            val params = JsonObject()
+            params.addProperty("semesterId", semesterId)
+            params.addProperty("roomId", roomId)
+            params.addProperty("opsId", opsId)
+            params.addProperty("campId", campId)
+            val accountManager = AccountManager
+            // userId is left out entirely, not sent as null, when no one is logged in.
+            if (accountManager.isLoggedIn()) {
+                params.addProperty("userId", accountManager.currentAccountId)
+            }
+            service.queryLiveBenefit(params)
+        }
     }
 
     suspend fun queryAlbumListByMeaningId(
@@ -153,9 +203,12 @@
     }
 
     /**
-     * Answers in a DataResponse envelope, like getSemesterIdByCampId.
+     * Answers in a DataResponse envelope, like getSemesterIdByCampId. Asked again if the account
+     * changes before the answer arrives.
      */
     suspend fun queryPersonInfo(): Response<DataResponse<PersonInfo>> {
-        return service.queryPersonInfo()
+        return answerForCurrentAccount {
+            service.queryPersonInfo()
+        }
     }
 }
